The parameter table can only be worked through the button column. Double-clicking a row or pressing Enter on it does nothing, and no key in the table adds, removes or moves a parameter, so anyone arranging a long list keeps leaving the table for the buttons.

Let the table do this work directly. Double-click or Enter should change the selected parameter, Insert should add one, Delete should remove it, and Ctrl+Up and Ctrl+Down (Command on the Mac) should move it. Each must behave exactly like clicking the matching button, and do nothing where that button is missing, hidden or disabled, or in view-only panels.

The table registers this object as its selection listener, and that is all it listens to. SWT reports a double click or Enter on a row as a default selection, and widgetDefaultSelected has an empty body, with a comment saying such events are ignored. The gesture a user tries first on a row therefore reaches this class and is thrown away. Nothing in createTable listens for keys either, so Delete or Insert on a focused row goes no further than the native table.

The operations themselves exist already. By its own comment, widgetSelected takes the selection events from the table and the buttons to add, change, remove and move parameters. What is missing is only a way from the table into them. So I do not want a second implementation of removing or moving; I want the table's gestures to end up in the same place as a click.

The direct route would be to call the handler methods from a key listener and repeat the follow-up work there. I decide against it. The comment on tableDirty says the flag is set after every event widgetSelected handles, and a parallel path would have to keep that promise separately. A subclass or a page may also have its own listener on a button, for validation say, and calling the handlers directly would silently bypass it.

Instead the gesture presses the button. SWT lets a widget notify its own listeners of a given event type, so notifying the button of SWT.Selection delivers an ordinary SelectionEvent whose source is that button. Everything registered on it runs, in its usual order, and widgetSelected cannot tell the difference. The tableDirty comment stays true without a change, because the work still goes through widgetSelected.

That choice also settles when a gesture is allowed. The button's state is the existing statement of what the user may do to the current row, so pressButton asks the button: it has to exist, be visible and be enabled. Some panels override getButtonOrder, and one fetches a button through getButton while setting its state, so panels without the full set are probably normal. A key that worked for a button the user cannot see would be a surprise, hence the visibility test beside the enabled test.

One more condition is needed, because an enabled button does not prove that a row is selected. A table given a new list can probably lose its selection while the buttons keep their earlier state. Removing, changing or moving at index -1 makes no sense, so pressButton returns false when getSelectionIndex is below 0, for every button except Add. Add needs no row, which matters for the empty table, where Insert is the most useful key of all.

For the keys I take the plain conventions. Insert adds and Delete removes, both only without modifiers, so that Shift+Delete or Ctrl+Insert, which many people know as clipboard keys, do not alter the list. Up and Down need SWT.MOD1, because the bare arrows must keep walking through the rows. MOD1 is Ctrl on most platforms and Command on the Mac, so I need no platform test. The state mask can also carry mouse button bits, so I reduce it with SWT.MODIFIER_MASK before comparing.

Take three parameters with the middle row, index 1, selected and all buttons enabled, and press Ctrl+Down. Under the present lines no listener sees the key, and the order of the list stays as it is. Under the new ones the masked modifiers equal SWT.MOD1 and the key code is SWT.ARROW_DOWN, so the key maps to MOVEDOWN_BUTTON_ID; the index 1 passes the row test and the Move Down button's listeners run. The key press is then marked as used with doit set to false, so the table does not move its own focus as well.

Now take Delete on a parameter whose Remove button is disabled. The key maps to REMOVE_BUTTON_ID, but isEnabled is false, pressButton returns false and no listener runs. The doit flag is left alone, so the table gets the key just as it does today. Shift+Delete on a removable parameter ends earlier: the modifiers are neither 0 nor SWT.MOD1, the mapping gives -1, and there is no button for that id.

Double click goes through the same method. Today widgetDefaultSelected receives the event and does nothing with it; after the change it checks that the source is the table and presses Change. I keep the source test because the method belongs to a shared listener, and a default selection from some other widget should stay ignored. Enter arrives by the same route. In a dialog with a default button the platform may hand Enter to that button first, so that has to be checked in the wizards; double click does not have this problem.

View-only panels need a look too. viewOnly detaches the selection listener from the table, which already shuts off double click, since default selection comes through the same registration. The key listener is separate, so I detach it there as well. The button test would probably be enough by itself, but that would make a read-only panel depend on nobody enabling a button later, and the neighbouring line already follows the pattern of removing listeners.

The udf summary page calls createTable on its own, so a table can exist with no buttons at all. There every lookup of a button gives null, pressButton returns false, and both double click and the keys remain without effect, as they are today. For the same reason I initialise the key listener with the object instead of in createGUI: it is never null, and removing it is safe whichever way the panel was built.

The new methods and the field are private. Subclasses have their own members, and a new protected name could collide with one of them or be taken for an extension point. What a subclass can influence is what it influences already: which buttons it creates, when it enables them and what its handlers do. One cost I accept is that a held Delete key repeats and removes row after row, for as long as the Remove button stays enabled.

A test should build a panel with three parameters and send key events to the table. It should pin that Delete and a click on Remove leave the same list, that Ctrl+Up on the first row changes nothing, that Shift+Delete changes nothing, and that Insert on an empty table reaches the add handler once. It should also register an extra listener on a button and see it called for the key, send a default selection and see the change handler run, and repeat the keys after viewOnly to see the list untouched.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -155,6 +159,26 @@
  	 */
  	public boolean tableDirty = false;
 
+ 	/**
+ 	 * Result of getButtonIdForKey for a key that stands for no button.
+ 	 */
+ 	private static final int NO_BUTTON = -1;
+
+ 	/**
+ 	 * Lets keys pressed in the table stand in for the buttons. A key that presses a button is used
+ 	 * up here, so the table does not act on it as well; any other key keeps its usual effect.
+ 	 */
+ 	private final KeyListener tableKeyListener = new KeyAdapter()
+ 	{
+ 		public void keyPressed ( KeyEvent e )
+ 		{
+ 			if ( pressButton(getButtonIdForKey(e)) )
+ 			{
+ 				e.doit = false;
+ 			}
+ 		}
+ 	};
+
 	/**
 	 * Constructor.
 	 *
@@ -463,6 +487,8 @@
 		// Detaching the listener from the table stops widgetSelected from refreshing the table,
 		// setting tableDirty or changing button states.
 		partTable.getTable().removeSelectionListener(this);
+		// The keys go with it, so that they stay without effect even if a button is enabled later.
+		partTable.getTable().removeKeyListener(tableKeyListener);
 		txtComment.removeSelectionListener(this);
 	}
 
@@ -664,6 +690,8 @@
 		// This replaces the layout data that ParamGUITable set in its own constructor.
 		partTable.getTable().setLayoutData(gdTable);
 		partTable.getTable().addSelectionListener(this);
+		// Without buttons, as when only the table is created, the keys do nothing.
+		partTable.getTable().addKeyListener(tableKeyListener);
 	}
 
     /**
@@ -696,6 +724,8 @@
 
     /**
      * Awaits selection events from the table and the buttons to add/change/remove/move parameters.
+     * Keys and double clicks in the table arrive here too, as selection events of the button they
+     * stand for.
      */
 
 	public void widgetSelected(SelectionEvent e)
@@ -736,9 +766,83 @@
 	}
 	
     	/**
-    	 * Default selection events such as pressing Enter or double-clicking are ignored.
+    	 * Pressing Enter or double-clicking on a row of the table presses the Change button. Default
+    	 * selection events of any other widget are ignored.
     	 */
-    	public void widgetDefaultSelected(SelectionEvent e) { }
+    	public void widgetDefaultSelected(SelectionEvent e)
+    	{
+    		if ( e.getSource().equals(partTable.getTable()) )
+    		{
+    			pressButton(CHANGE_BUTTON_ID);
+    		}
+    	}
+
+	/**
+	 * Finds the button that a key pressed in the table stands for: Insert for Add, Delete for
+	 * Remove, and Ctrl (Command on the Mac) with the up or down arrow for the move buttons.
+	 *
+	 * @param e the key event
+	 *
+	 * @return the ID of the button, or NO_BUTTON
+	 */
+	private int getButtonIdForKey ( KeyEvent e )
+	{
+		// The state mask can also hold mouse buttons, which do not matter here.
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		if ( modifiers == 0 )
+		{
+			if ( e.keyCode == SWT.INSERT )
+			{
+				return ADD_BUTTON_ID;
+			}
+			if ( e.character == SWT.DEL )
+			{
+				return REMOVE_BUTTON_ID;
+			}
+		}
+		else
+		if ( modifiers == SWT.MOD1 )
+		{
+			// The arrows without a modifier are left to the table, which walks through its rows.
+			if ( e.keyCode == SWT.ARROW_UP )
+			{
+				return MOVEUP_BUTTON_ID;
+			}
+			if ( e.keyCode == SWT.ARROW_DOWN )
+			{
+				return MOVEDOWN_BUTTON_ID;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Acts as if the user had clicked a button, provided that the user could click it now.
+	 *
+	 * @param buttonId the ID of the button
+	 *
+	 * @return true if the button was pressed
+	 */
+	private boolean pressButton ( int buttonId )
+	{
+		// There is no button for NO_BUTTON, nor for an ID that the panel leaves out.
+		Button b = getButton(buttonId);
+		if ( b == null || !b.isVisible() || !b.isEnabled() )
+		{
+			return false;
+		}
+
+		// Every button except Add works on the selected row.
+		if ( buttonId != ADD_BUTTON_ID && partTable.getTable().getSelectionIndex() < 0 )
+		{
+			return false;
+		}
+
+		// Notifying the button reaches all of its listeners, not only this object.
+		b.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
 
     /**
      * Handles the add button event.
